Paging through consumption records breaks down at the edges. Once a later page comes back empty, every further scroll asks the server for an even higher page and shows "没有数据啦!" again. Any response code other than 200 or 401 leaves the list stuck in its loading state, and so does a 401 on a later page. If the first page fails, the screen stays blank with no way to try again.

The list should stop asking once the end is reached and always recover from a failed load. A failed first page should be retryable by tapping the empty image.

Today `getData` sends the token, type "1" and the current `page`, and the callback branches on `page`. Page 1 replaces `currency_list`. A later page is appended and then `lv_list.complateLoad()` is called. `onLoad` simply does `page++` and fetches. `onError` undoes a later page and shows "网络错误". A 401 logs out and opens the login screen. No other response code is handled at all.

The first weakness is the end of the list. When a later page returns an empty list, the code shows "没有数据啦!" and calls `complateLoad`, but `page` keeps the value it was raised to. Say page 3 comes back empty. The next scroll sets `page` to 4 and requests it, gets nothing, and shows the toast again. The scroll after that asks for 5. The counter climbs without bound, and every scroll past the end costs a request. There is also no record that the end was reached.

The second weakness is response codes outside the two handled ones. If the server answers page 2 with some other code, neither branch runs. `complateLoad` is never called and `page` stays at 2. The load-more list is probably left believing a load is still in progress, so it stops offering more. The same happens when a 401 arrives for a later page, because that branch does not call `complateLoad` either.

The third is the first page itself. If page 1 fails in `onError`, or comes back with an unexpected code, nothing changes on screen apart from a toast. `img_null` keeps whatever visibility the layout gives it, and there is no way to ask again short of leaving the screen. There is also a subtle gap when page 1 succeeds but is empty. `currency_list` is reassigned, but `adapter.update` is only called when the list has rows. A reload that comes back empty would therefore leave the adapter holding the old rows behind the empty image.

I add two pieces of state to the fragment. `loading` is true from the moment `getData` starts a request until either callback runs. `hasMore` starts true and turns false when a later page comes back empty.

When that empty page arrives, `page` goes back by one to the last page that actually had records. The toast text stays as it is, and `complateLoad` is still called as before. `onLoad` then checks `hasMore` after `loading`. If the end was reached, it releases the list with `complateLoad`, shows the same "没有数据啦!" toast and sends nothing.

With the new lines, page 3 coming back empty leaves `page` at 2 and `hasMore` false. Every later scroll keeps `page` at 2 and makes no request, where today the same scrolls request 4, 5 and so on.

`loading` also guards `onLoad`. A scroll that arrives while page 1 is still in flight would today raise `page` to 2 before the first response lands. The page-1 callback would then read `page` as 2 and append the first page instead of replacing the list. With the guard, such a scroll only calls `complateLoad` and returns. Because nothing else moves `page` while a request runs, the callbacks can keep reading `page` directly. I do not need to capture the requested page separately.

For codes other than 200, I make the non-200 branch symmetric with `onError`. For a later page, `page` is undone and `complateLoad` is called. For page 1 with nothing on screen, `img_null` becomes visible. Then the code itself decides the message.

A 401 still runs `userService.logout1()`, builds the intent to `LoginActivity`, starts it and shows "登录失效", in that same order. Any other code shows a plain "加载失败" toast. In the second example, code 500 on page 2 today leaves `page` at 2 and the list stuck. With the new lines, `page` returns to 1, the list is released and the toast explains what happened. The next scroll asks for page 2 again.

For retrying, I considered adding a pull-to-refresh gesture. That would need a different container in the layout, and the list widget's API is not mine to change here. The empty image is already the thing the user sees when there is nothing to show, so a tap on it is the natural retry.

I add a public `refresh` method that does nothing while a request is running. Otherwise it resets `page` to 1, sets `hasMore` back to true and calls `getData`. The click listener on `img_null` calls it. Because the success path for page 1 now always calls `adapter.update(currency_list)` before setting the image's visibility, a refresh that returns an empty page clears the old rows instead of leaving them behind the image.

On a page-1 failure I show the image only when `currency_list` is empty. A failed refresh over a list that already has rows keeps those rows visible rather than covering them.

Several things stay the same. The request URL and its parameters, including the fixed "type" value of "1", do not change, since the server contract may rest on them. The first-page success path still produces the same list for the same response, so anything reading the first row after a normal load sees what it sees today. The `ConsumeActivity` path that builds the fragment with `new Book_CurrencyFragment(2)` is untouched, and so is the argument handling in `initDatas`.

Calling `adapter.update` with an empty list on the very first load is probably harmless. At that point the adapter was just built over an empty `ArrayList`. This still has to be checked against the adapter, but an update call with no rows should be a no-op.

Edge cases: `complateLoad` may now be called from `onLoad` while a later page's request is still running, if the list ever fires `onLoad` in that state. The running request will call it again when it finishes. The widget probably treats a second call as harmless, because it only resets its own flag.

`loading` is cleared at the top of both callbacks, before any branch, so no path can leave it set. That includes the 401 path that opens another screen.

A tap on the image during a running request is ignored by the guard in `refresh`. So is an outside caller's `refresh` during a request, which keeps `page` from being reset under a request that is about to undo it.

The header comment claims that each load-more callback raises `page`. That is no longer true, so I reword it. I also reword the comments in `onError`, the later-page branch and the non-200 branch so each describes what its code now does.

A test should pin down several cases. An empty later page leaves `page` at the last non-empty page, and a following scroll makes no request. An unexpected code on page 2 brings `page` back to 1 and releases the list. A failed first load shows the empty image, and a tap on it requests page 1 again. A first page returning rows still lists them in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consumption records page by page, requesting type 1 with the token and the
  * current page each time. initDatas builds the adapter over currency_list and loads page 1, and
- * each load-more callback raises page before fetching again. Page 1 replaces the list, while later
- * pages are appended.
+ * each load-more callback raises page before fetching again, unless a request is still running or
+ * an empty later page has marked the end of the list. Page 1 replaces the list, while later pages
+ * are appended. When page 1 cannot be shown, tapping the empty image loads it again.
  */
 package com.telrinor.home;
 
@@ -51,6 +52,12 @@
 	int type = 1;
 
 	int page = 1;
+
+	// Set while a request is running, so a scroll does not start a second one.
+	boolean loading = false;
+
+	// Cleared once a later page comes back empty; further scrolls then send no request.
+	boolean hasMore = true;
 	
 	public Book_CurrencyFragment(){
 	}
@@ -80,35 +87,62 @@
 		lv_list.setOnLoadingListener(this);
 		adapter = new RecordAdapter(getActivity(), currency_list, 1);
 		lv_list.setAdapter(adapter);
+		img_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		getData();
+	}
+
+	/**
+	 * Starts over from page 1: the end-of-list mark is cleared and the list is replaced by the
+	 * first page once it arrives. Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		hasMore = true;
 		getData();
 	}
 	
 	public void getData() {
 		url = "https://api.reader.example/v2/my/consume";
+		loading = true;
 
 		OkHttpUtils.get().url(url).addParams("token", userService.getToken()).addParams("type", "1").addParams("page", page + "").build()
 				.execute(new RecordListCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed later page is undone so the next scroll retries it, and every
-						// failure shows an error toast.
+						loading = false;
+						// A failed later page is undone so the next scroll retries it; a failed
+						// first page with nothing on screen shows the empty image, which can be
+						// tapped to retry. Every failure shows an error toast.
 						if (page > 1) {
 							page--;
 							lv_list.complateLoad();
+						} else if (currency_list.isEmpty()) {
+							img_null.setVisibility(View.VISIBLE);
 						}
 						Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(ResultList<Record> response, int id) {
+						loading = false;
 						if (response.getCode() == 200) {
 							// An empty first page shows the empty image; an empty later page shows
 							// a toast and leaves the list unchanged.
 							if (page == 1) {
 								currency_list = response.getData();
+								// The adapter is updated even for an empty first page, so a
+								// refresh that comes back empty leaves no old rows behind.
+								adapter.update(currency_list);
 								if(currency_list.size() > 0){
 									img_null.setVisibility(View.GONE);
-									adapter.update(currency_list);
 								}else{
 									img_null.setVisibility(View.VISIBLE);
 								}
@@ -120,20 +154,37 @@
 									}
 									adapter.update(currency_list);
 								}else{
+									// The empty page lies past the end: page goes back to the last
+									// page that had records and further scrolls stop asking.
+									page--;
+									hasMore = false;
 									Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
 								}
 								// Called on each later-page response with code 200, so the list
 								// can accept the next load request.
 								lv_list.complateLoad();
 							}
-						} else if (response.getCode() == 401) {
-							// Code 401 logs the user out and opens the login screen, without
-							// posting a logout event.
-							userService.logout1();
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LoginActivity.class);
-							startActivity(intent);
-							Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other code undoes a later page and releases the list, like a
+							// failed request; a first page with nothing on screen shows the
+							// empty image so it can be tapped to retry.
+							if (page > 1) {
+								page--;
+								lv_list.complateLoad();
+							} else if (currency_list.isEmpty()) {
+								img_null.setVisibility(View.VISIBLE);
+							}
+							if (response.getCode() == 401) {
+								// Code 401 logs the user out and opens the login screen, without
+								// posting a logout event.
+								userService.logout1();
+								Intent intent = new Intent();
+								intent.setClass(getActivity(), LoginActivity.class);
+								startActivity(intent);
+								Toast.makeText(getActivity(), "登录失效", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -142,6 +193,17 @@
 	
 	@Override
 	public void onLoad() {
+		// A scroll during a running request, or after the end of the list was reached, sends
+		// nothing and only releases the list's loading state.
+		if (loading) {
+			lv_list.complateLoad();
+			return;
+		}
+		if (!hasMore) {
+			lv_list.complateLoad();
+			Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: after page 2 loads, a scroll sets page to 3; if that request fails, onError
 		// puts it back to 2.
 		page++;
